The album list promises pictures newest first and albums in the order of their newest picture, but it trusts the modified date stored in the media store. That date counts whole seconds, so shots taken in the same second come back in no defined order, and a row whose date is missing or in the wrong unit lands at the wrong end. Albums and pictures should be ordered by when the file itself was last modified, with equal times in a fixed order, latest media store row first. Picture positions must match the corrected order.

The method's contract is an order: albums by their newest picture, pictures newest first, and a position that is the picture's index in its album. All of that currently rests on one thing, the sort clause of the query, which is DATE_MODIFIED descending. The loop takes rows as they come, creates an album when a bucket id first turns up, and sets each position from the current size of the album's list. So any mistake in the row order goes straight into the album order, the picture order and the positions.

The column is a weak basis for that promise. MediaStore defines DATE_MODIFIED in whole seconds, so it cannot tell two pictures saved within one second apart, and the query names no second key to settle it. The value is also only a copy held in the database. A row can carry no date, which SQLite places last in a descending sort, or it can carry milliseconds put there by an app that mistook the unit, which places it ahead of every correct row.

Take two files in one bucket, both with 1700000000 in the column, while the files themselves report 1700000000900 for a.jpg and 1700000000200 for b.jpg. Under the present lines the two rows compare equal and the query may return b.jpg first, giving it position 0. Sorted by the file's own time, a.jpg is always first with position 0 and b.jpg follows with 1. Now take c.jpg, with 1600000000000 wrongly stored in milliseconds, and d.jpg with 1700000000. Today c.jpg leads although it is years older. Its file reports 1600000000000 and that of d.jpg 1700000000000, so d.jpg comes first.

I could stay with the query and add a second sort key, which would make ties predictable. It would not make them right by time, though, and it does nothing for missing or misscaled dates. I could also read the column and guess its unit from its magnitude, but that leaves a heuristic in the code and still has no answer for an empty value. The loop already goes to the file system for every path to check that the file exists, so asking the same file for lastModified is the direct source. It is in milliseconds whatever the row says.

This means the order is only known once all rows are read, so grouping can no longer happen while the cursor advances. I read the surviving rows into a list of small ImageRow holders, sort that list, and then run the existing grouping over it. The grouping keeps its shape: albums are still keyed by bucket id in a LinkedHashMap, the name still comes from the first row seen for that bucket, and positions are still set just before each add. Because the input is now in the right order, the album order and the positions follow without any renumbering.

Equal file times still need an answer, because some file systems store times coarsely and copied files can share one. Collections.sort is stable, so rows that compare equal keep the order in which the query returned them. I therefore change the query to sort by _ID descending, which puts the most recently added row first and gives the same result on every call. Leaving DATE_MODIFIED as the tie-breaker would let the unreliable value back in exactly where the file time cannot decide.

The modified time has to be read once per file and stored in the holder. If the comparator asked the file each time, a picture rewritten during the sort could give contradictory answers, and the sort may throw on an inconsistent comparison. If a file disappears between the existence check and the time lookup, lastModified returns 0 and the picture simply sorts last. I write the comparison with plain operators and an anonymous Comparator, so it asks nothing special of the language level or of older Android versions.

The cost is one more file system lookup per existing picture and a short-lived list of holders. AlbumActivity gets its list from this method after calling init, and neither the signature nor the returned type changes for it. What it will notice is the order of albums and pictures, and the positions that go with it. The three requested columns and the empty list for a null cursor stay as they are.

A test should feed rows whose stored dates disagree with the files: two with the same stored second but different file times, one with no stored date, and one in milliseconds. It should check the picture order, the album order and that positions run from 0 in that order. A further case with identical file times should expect the higher row id first, and a path without a file should still be left out.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,21 @@
 
     /**
      * Albums in the order of their newest picture, pictures newest first; a picture's position is
-     * its index in its album. Entries whose file is gone are left out.
+     * its index in its album. Newest goes by the modified time of the file itself; files with the
+     * same time are ordered by media store row, latest first. Entries whose file is gone are left
+     * out.
      */
     public List<ImageAlbum> getImagesBucketList() {
+        List<ImageRow> rows = new ArrayList<>();
         Map<String, ImageAlbum> albums = new LinkedHashMap<>();
         // Only three columns are asked for, read below by index: 0 path, 1 bucket id, 2 bucket
         // name.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                // DATE_MODIFIED has whole seconds only and may be missing or wrong, so the query
+                // just settles ties and the real order comes from the files.
+                null, null, MediaStore.Images.Media._ID + " DESC");
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -59,16 +66,21 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                rows.add(new ImageRow(path, cursor.getString(1), cursor.getString(2),
+                        new File(path).lastModified()));
+            }
+            sortNewestFirst(rows);
+            for (ImageRow row : rows) {
                 // Albums are keyed by bucket id, so two buckets with the same display name stay
                 // apart; the name comes from the first row seen.
-                ImageAlbum album = albums.get(cursor.getString(1));
+                ImageAlbum album = albums.get(row.bucketId);
                 if (album == null) {
                     album = new ImageAlbum();
-                    album.bucketName = cursor.getString(2);
-                    albums.put(cursor.getString(1), album);
+                    album.bucketName = row.bucketName;
+                    albums.put(row.bucketId, album);
                 }
                 PictureModel picture = new PictureModel();
-                picture.setPath(path);
+                picture.setPath(row.path);
                 // Set before the add, so the first picture gets 0, the second 1, and so on.
                 picture.setPosition(album.imageList.size());
                 album.imageList.add(picture);
@@ -80,4 +92,32 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    private static void sortNewestFirst(List<ImageRow> rows) {
+        // The sort is stable, so rows with the same time keep the order of the query.
+        Collections.sort(rows, new Comparator<ImageRow>() {
+            @Override
+            public int compare(ImageRow left, ImageRow right) {
+                if (left.modified == right.modified) {
+                    return 0;
+                }
+                return left.modified > right.modified ? -1 : 1;
+            }
+        });
+    }
+
+    private static class ImageRow {
+        final String path;
+        final String bucketId;
+        final String bucketName;
+        // Read once per file, so a file rewritten during the sort cannot upset the comparison.
+        final long modified;
+
+        ImageRow(String path, String bucketId, String bucketName, long modified) {
+            this.path = path;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.modified = modified;
+        }
+    }
 }
